Web pages can send typed JSON messages to the native side through interactiveFun, but only type 30 has any effect, and the page always gets an empty string back. A screen that wants to react to another message type, or answer the page, has to change the bridge itself. Let the hosting screen decide, per message type, what happens and what text the page receives, including when no view is attached, and let it replace or withdraw that choice later. Type 30 must keep revealing the title bar's right view, and messages nobody answers, or whose answer fails, must still return an empty string.

The message entry point, interactiveFun, reads a type and a data text from the JSON, logs both, and then makes one decision: if a view is attached and the type is 30, it calls showTitleRightView. Everything else falls out of the try block and reaches the final return, which is an empty string. The comment above that return says as much: the page gets the same value whatever the message held.

So the message format is more general than what the bridge does with it. A message carries a type and a payload, yet the payload is only ever logged, and the method declares a String result that never says anything. A screen that wants to support one more type has no place to plug in, short of adding another condition here and probably another method on the view. That is the gap I want to close.

I consider growing InsuranceView with a general message method. It would force every implementation of that interface to change, and it would tie messages to having a view, although the bridge explicitly supports being built without one. A subclass overriding interactiveFun is another route, but each subclass would have to repeat the parsing and remember the type 30 behaviour. A handler set per type on the bridge avoids both: the bridge keeps the parsing, and the host supplies only the part that differs.

The handler is a small nested interface with one method, taking the data text and returning the reply. I pass the text that is already extracted for the log line, not the parsed JSON object, so a host does not have to depend on the JSON library to answer a simple question. When the message has no data entry, that text is null, and the interface's comment has to say so, because a host would otherwise discover it the hard way.

Take a message of type 31 with data "ins-8". Under the present lines the log shows 31-ins-8, the condition on 30 is false, and the page receives an empty string. With a handler set for 31 that returns "ok", the log line is the same, the condition is still false, and the page receives "ok". With no handler for 31, the lookup finds nothing and the page receives an empty string, exactly as it does today.

Type 30 deserves its own look, because it already means something. Today, with a view attached, it reveals the right view and returns an empty string. I keep that step first and unconditional on handlers, then hand the message over. If a host sets a handler for 30 that returns "shown", the right view still appears and the page receives "shown". Letting a handler replace the built-in action would be more flexible, but it would also let a host switch off the title bar behaviour by accident, so I prefer the additive rule and state it in the setter's comment.

The handover sits outside the view check on purpose. After the one-argument constructor the view is null, and the type 30 action is rightly skipped, but a handler needs nothing from the view. Putting it inside that condition would make it silently dead for such a bridge. The header comment speaks about what happens when the view is null, so it needs a few words on handlers too, or it leaves a reader guessing.

Failures need care, since handler code is not under the bridge's control. The existing catch logs only the exception's message, and an exception thrown by arbitrary code may well have none; Android's two-argument log call does not cope with a null message. So I catch handler exceptions separately, log them with the type and the throwable itself, and return an empty string. A handler that returns null gives the page an empty string too, so the page always gets text and never has to tell null from empty. The outer catch stays as it is for messages that cannot be read.

Threading is the less obvious part. WebView delivers calls on a JavascriptInterface object on a thread of its own, while a host normally sets handlers from the main thread, possibly after the page has started sending. A plain HashMap would be read and written from two threads without any ordering, so I use a ConcurrentHashMap. The handler itself runs on the WebView's thread and the page's script waits for the result, so the interface's comment warns that it is not on the main thread and must not block for long.

Registration takes a type and a handler. Setting a second handler for the same type replaces the first, and passing null removes it. ConcurrentHashMap rejects null values, so the null case has to be its own branch anyway, and giving it the meaning of withdrawal saves a second public method. The setter carries no JavascriptInterface annotation, so it is for native callers only and does not widen what the page itself can call.

Existing callers are unaffected. InsuranceVideoActivity adds the bridge under the name supportJs with the two-argument constructor, and its test fetches it back to call playInsuranceVideo; neither involves handlers, and the constructors and the video request keep their form. The activity passes the new bridge straight to the web component, so once it wants a handler it has to hold the bridge in a variable first. The comment claiming a constant return value stops being true and has to go, and the method's own Chinese description should mention the handler.

A test should pin down the reply for a handled type, the empty string for an unhandled one, and the empty string for handlers that return null or throw an exception without a message. It should check that type 30 with a handler both reveals the right view and returns the handler's text, that a bridge built without a view still answers, and that a replaced or removed handler is no longer called. One more case worth having is a message without data, where the handler should see null.

@@ -2,8 +2,10 @@
  * Gives a WebView page access to native actions through @JavascriptInterface methods. The page can
  * ask for a video to be played, which fetches the URL through InsuranceVideoModel and opens it in
  * the view's dialog; it can close the page; and it can send JSON messages, of which type 30
- * reveals the title bar's right view. Each action that needs the view does nothing, or only shows
- * a toast, when the view is null, as it is after the one-argument constructor.
+ * reveals the title bar's right view. The host can set a handler for a message type, and the page
+ * then gets that handler's reply. Each action that needs the view does nothing, or only shows a
+ * toast, when the view is null, as it is after the one-argument constructor; message handlers run
+ * with or without a view.
  */
 package unnamed;
 
@@ -20,14 +22,35 @@
 import com.evdanix.tool_core.utils.ToolUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InsuranceJsBridge {
+    /**
+     * Answers the page's messages of one type, see {@link #setMessageHandler}.
+     */
+    public interface MessageHandler {
+        /**
+         * Called on the thread the WebView uses for bridge calls, not on the main thread. The page
+         * waits for the result, so this must not block for long.
+         *
+         * @param data the message's "data" value as text, or null when the message has none
+         * @return the reply for the page; null reaches the page as an empty string
+         */
+        String onMessage(String data);
+    }
+
     public Context context;
     /**
      * May be null; each method checks it before use.
      */
     public InsuranceView iInsuranceView;
     private String scene;
+    /**
+     * Handlers by message type. The host may set them while the page is already sending messages
+     * on another thread, hence the concurrent map.
+     */
+    private final Map<Integer, MessageHandler> messageHandlers = new ConcurrentHashMap<>();
 
     public InsuranceJsBridge(Context context) {
         this.context = context;
@@ -42,6 +65,19 @@
         this.context = context;
         this.iInsuranceView = iInsuranceView;
         this.scene = scene;
+    }
+
+    /**
+     * Sets the handler for page messages of the given type, replacing any earlier one; null removes
+     * it. Type 30 still reveals the title bar's right view when it also has a handler. This is not
+     * a JavascriptInterface method, so it is for native callers only.
+     */
+    public void setMessageHandler(int type, MessageHandler handler) {
+        if (handler == null) {
+            messageHandlers.remove(type);
+        } else {
+            messageHandlers.put(type, handler);
+        }
     }
 
     /**
@@ -89,7 +125,8 @@
     }
 
     /**
-     * 处理网页交互消息，type 为 30 时显示标题栏右侧视图
+     * 处理网页交互消息，type 为 30 时显示标题栏右侧视图；
+     * 若该 type 设置了处理器，则将其结果返回给网页，否则返回空字符串
      */
     @JavascriptInterface
     public String interactiveFun(String jsonData) {
@@ -103,11 +140,30 @@
             if (iInsuranceView != null && type == 30){
                 iInsuranceView.showTitleRightView();
             }
+            return dispatchMessage(type, date);
         } catch (Exception e) {
             Log.e("SupportJs", e.getMessage());
         }
-        // The page always gets the same return value, whatever the message held and whether or not
-        // parsing succeeded.
+        // Reached only when the message could not be read or the view call failed.
         return "";
     }
+
+    /**
+     * Passes a message to the handler set for its type and returns the reply for the page. The
+     * reply is an empty string when there is no handler, or when the handler gives null or throws.
+     */
+    private String dispatchMessage(int type, String data) {
+        MessageHandler handler = messageHandlers.get(type);
+        if (handler == null) {
+            return "";
+        }
+        try {
+            String reply = handler.onMessage(data);
+            return reply == null ? "" : reply;
+        } catch (Exception e) {
+            // Logged with the throwable, since a handler's exception may carry no message.
+            Log.e("SupportJs", "handler for type " + type + " failed", e);
+            return "";
+        }
+    }
 }
